Lock-screen parallax panning currently has a fixed response. Every sensor reading moves the image by exactly its own value in pixels. Readings of magnitude 1 or less are always ignored. Screens embedding this view cannot make the effect subtler or stronger, or filter more jitter. Please make the pan strength and the dead zone adjustable per view. Out of the box, the view must behave exactly as it does today.

Today onSensorChanged takes event.values[0], and when sensorActive and sensorShown are both true and the reading's magnitude is above 1, it calls shiftImage(-x). Both numbers are hard-wired. The reading itself is the pixel shift, and the literal 1 is the dead zone. A screen that wants a gentler parallax, or a device whose sensor is noisier and needs a wider dead zone, has to subclass the view. Even then there is nothing to override, because the logic sits inline in the listener callback.

I want two per-view settings: a sensitivity that multiplies the reading, and a threshold that replaces the literal 1. Both are stored as fields next to sensorActive and sensorShown, since they describe the same panning state. Both default to 1f, so an unconfigured view behaves exactly as now. I considered routing this through the bus, the way code 101 toggles sensorShown. That channel is only live between attach and detach, and it would broadcast to every instance. LockAlphaImageView shares the base class, and it may well want a different strength than the sharp background. Plain public setters suit a per-view option better, and the activity that already calls setImageFile can call them the same way. I also considered scaling inside shiftImage, but that method only takes an already-computed pixel amount. Keeping the conversion in onSensorChanged leaves shiftImage a pure "move by n pixels" step.

For edge cases, a negative threshold makes no sense as a magnitude, so the setter clamps it to 0. A negative sensitivity is allowed on purpose, because it reverses the pan direction, which is a legitimate preference. A sensitivity of 0 should freeze panning without unregistering the sensor. In that case I skip the shiftImage call entirely rather than posting zero translations and invalidating on every event. Scaled shifts still go through shiftImage, so I expect the existing edge clamping to keep a large sensitivity from exposing empty space. That deserves a check on a real device with a wide bitmap. The comment in onSensorChanged describes the shift and the dead zone with fixed numbers, so it has to be rewritten around the new settings.

Here are two worked examples. With the defaults, x = 2.5 gives shiftImage(-2.5), and x = 0.8 does nothing. That is identical to the current lines. With sensitivity 2 and threshold 3, x = 2.5 is now ignored because 2.5 is not above 3, whereas today it moves the image 2.5 px. x = -4 gives shiftImage(8), a shift of 8 px to the right before clamping, where today it would be 4 px.

A test should pin down four things. The defaults reproduce the old behaviour, including that a reading of exactly 1 is ignored since the comparison stays strict. A reading equal to a custom threshold is ignored. The shift passed on equals -x times the sensitivity. Sensitivity 0 never touches the image matrix.

@@ -74,6 +74,14 @@
      */
     private boolean sensorActive = false;
     private boolean sensorShown = false;
+
+    /**
+     * Pixels moved per unit of sensor reading, and the reading magnitude at or below which an
+     * event is ignored. The defaults give one pixel per unit and ignore readings of magnitude 1 or
+     * less.
+     */
+    private float panSensitivity = 1f;
+    private float panThreshold = 1f;
 
     public LockHdImageView(Context context) {
         super(context);
@@ -297,16 +305,33 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The first event value, negated, is the pixel shift for this event: x = 2.5 moves the
-        // image 2.5 px left and x = -3 moves it 3 px right. Readings of magnitude 1 or less leave
-        // the image still.
+        // The first event value, negated and multiplied by panSensitivity, is the pixel shift for
+        // this event: at the default sensitivity 1, x = 2.5 moves the image 2.5 px left and x = -3
+        // moves it 3 px right. Readings of magnitude panThreshold or less (1 by default) leave the
+        // image still, and a sensitivity of 0 never moves it.
         if (sensorActive && sensorShown) {
             float x = event.values[0];
-            if (Math.abs(x) > 1) {
-                shiftImage(-x);
-            }
-        }
-
+            if (panSensitivity != 0 && Math.abs(x) > panThreshold) {
+                shiftImage(-x * panSensitivity);
+            }
+        }
+
+    }
+
+    /**
+     * Sets how many pixels the image moves per unit of sensor reading. Negative values reverse the
+     * pan direction; 0 freezes panning while the sensor stays registered.
+     */
+    public void setPanSensitivity(float sensitivity) {
+        this.panSensitivity = sensitivity;
+    }
+
+    /**
+     * Sets the reading magnitude at or below which sensor events are ignored. Negative values are
+     * treated as 0.
+     */
+    public void setPanThreshold(float threshold) {
+        this.panThreshold = Math.max(0f, threshold);
     }
 
     @Override
